Videos on the product detail page cannot go full screen. The chrome client installed on the web view only tracks loading progress. The client that was written for full-screen video is marked deprecated and never installed. Tapping a video's full-screen control therefore does nothing useful.

The page should support full-screen video. The video should fill the screen in landscape, with the status bar and the floating top bar hidden and the screen kept awake. Pressing back, or the page ending full screen, should return to the portrait page exactly as it was. The loading dialog should keep closing as it does now.

Right now initData installs `new MyWebChromeClientX()`. That class overrides only onProgressChanged: at 85 or above it dismisses mDialog if it is showing and makes mWebView visible. It does not override onShowCustomView or onHideCustomView. When the page asks for a full-screen video, the request reaches the base WebChromeClient, which probably does nothing with the view it is handed. The deprecated MyWebChromeClient above it does handle custom views, but nothing ever creates it. So the file has the pieces of full-screen video without the wiring.

Making the deprecated class work on its own is not enough. Its onShowCustomView forces landscape and relies on onConfigurationChanged to switch the window to full screen. That only happens if the activity handles orientation changes itself, which is probably declared in the manifest but still has to be checked. If it is not, the activity restarts on rotation and the custom view is lost. The class also leaves rlTop on screen above the video. Back does not know about it either: onBackPressed goes straight to canGoBack and goBack, which navigates the page away underneath a video that is still covering the screen. onDestroy destroys the web view without telling the engine that its custom view is gone.

I see two ways to do this. One is to install the old class next to the progress logic. The other is to fold the progress logic into one client. A web view holds a single chrome client, so two classes cannot both be installed. I will keep the name MyWebChromeClient, drop the deprecation, move the progress handling into it and delete MyWebChromeClientX. Both classes are private, so no other code depends on either name. The only outside use of this activity's inner types is the JsInterface fetched from the web view, and that does not change.

The back key and onDestroy both have to ask whether a video is full screen, and both have to leave full screen through the same path. So the client instance moves into a field, mChromeClient, assigned in initData before setWebChromeClient. The client gets a small package-level query, isShowingCustomView, which is true while mCustomView is non-null. The scroll callback, onBackPressed and onDestroy all use it.

Inside the client, onShowCustomView keeps its current order. It calls super first. If mCustomView is already set, it refuses the new view at once through that view's callback. Otherwise it records the view and the callback. It also saves the current visibility of rlTop in a new field, then hides the bar so it cannot sit over the video. It adds the view to mFrameLayout with explicit MATCH_PARENT parameters and hides mWebView. It then sets the window flags directly: it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and finally requests landscape. Setting the flags here, instead of waiting for onConfigurationChanged, means full screen does not depend on how the manifest treats rotation. onConfigurationChanged stays as it is. When it does run, it applies the same flags for landscape, which is harmless.

onHideCustomView is the exit path for every case: the engine ending full screen, the back key and destruction. If nothing is on screen it returns without touching anything. This differs from the old deprecated code, which made the web view visible even then. That mattered little, because the old class was never installed, and showing the web view while the loading dialog is still up would be wrong. When a view is on screen, the method copies the view and the callback into locals and clears both fields first. It then hides and removes the view, shows mWebView and restores rlTop to the saved visibility. It also clears FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, requests portrait, tells the callback, and calls super. The fields are cleared before the callback because the engine may answer onCustomViewHidden by calling onHideCustomView again. With the fields already null, that second call returns at the first check and the callback is not told twice.

Restoring the saved visibility of rlTop, instead of forcing it visible, keeps the scroll behaviour consistent. If the user had scrolled down by 5 or more and the bar was GONE before the video, it is still GONE afterwards. The next upward step of 5 or more brings it back as it does today.

onProgressChanged keeps its threshold and dialog handling. It now makes mWebView visible only when no custom view is showing. A late progress callback at 90 or 100 can arrive while a video is full screen, and without this check it would put the web view back under the video.

The scroll callback gets an early return while a custom view is showing. The web view is GONE then, so scroll events are unlikely. But if one did arrive with dy of -5 or less, today's code would set rlTop VISIBLE on top of the video. The guard checks mChromeClient for null first. The callback is registered in initView, which probably runs before initData assigns the field, so early events must be handled.

onBackPressed checks the client first. If a video is full screen, back calls onHideCustomView and returns, so the first press only leaves full screen. The existing canGoBack and goBack logic, and leaving the activity, follow unchanged on later presses. onDestroy does the same before mWebView.destroy(), so the engine's callback is told and the keep-screen-on flag is cleared. The receiver is still unregistered after that, as it is now.

Here is the first example, a page with a video, loaded to completion, and the bar visible. Today a tap on full screen reaches MyWebChromeClientX, which has no handler, so the video stays inline. Then one back press with history calls goBack. With the change, the tap adds the video's view to mFrameLayout, hides mWebView and rlTop, and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with landscape requested. One back press removes the view, shows mWebView and the bar again in portrait, and leaves the history alone. A second press does the goBack.

For the second example, suppose the engine asks for a second custom view while one is already showing. The callback of the second view is invoked at once and nothing else changes, just as the deprecated code intended. And if progress 100 arrives during full screen, mDialog is dismissed if it is still showing, while mWebView stays GONE.

A Robolectric test should pin down the following. After onShowCustomView, the frame layout contains the view, the web view and rlTop are GONE, and the requested orientation is landscape. A back press then removes the view, restores rlTop to the visibility it had before, requests portrait, leaves the page history as it was, and invokes the callback exactly once. A second call to onHideCustomView changes nothing. Another test should check that progress of 85 still dismisses the loading dialog. The header comment gains a sentence about full-screen video, and the comment that sent the flags through onConfigurationChanged goes away with the code it described.

@@ -6,7 +6,9 @@
  * methods act only while the page has the same origin as WEB_URL: they go through createds to
  * create an order, then to appOrder for Alipay or WeChat, or to payByBalance. A successful Alipay
  * payment, a successful balance payment or a broadcast code of 0 opens the shared success dialog,
- * and closing that dialog reloads the page.
+ * and closing that dialog reloads the page. Full-screen video from the page is shown in
+ * mFrameLayout in landscape with the top bar hidden, and back leaves full screen before anything
+ * else.
  */
 package com.renvavik.ximaiwu.ui;
 
@@ -105,6 +107,11 @@
     private String infoId;
     //当前主框架页面地址
     private volatile String mPageUrl;
+    /**
+     * Chrome client installed in initData. It closes the loading dialog and hosts full-screen
+     * video. Back, the scroll callback and onDestroy ask it whether a video covers the screen.
+     */
+    private MyWebChromeClient mChromeClient;
 
     @Override
     protected void initToolbar() {
@@ -158,6 +165,11 @@
             @Override
             public void onScroll(int dx, int dy) {
                 LogUtils.d("dy: " + dy);
+                // While a video covers the screen the bar stays hidden, whatever the scroll says.
+                // The client is created in initData, so early events find it still null.
+                if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+                    return;
+                }
                 // Hides the bar when a scroll step moves down by 5 or more and shows it when a
                 // step moves up by 5 or more. Steps from -4 to 4 leave the visibility unchanged.
                 if (dy>=5){
@@ -240,7 +252,9 @@
                 super.onPageStarted(webView, url, favicon);
             }
         });
-        mWebView.setWebChromeClient(new MyWebChromeClientX());
+        // One chrome client both closes the loading dialog and hosts full-screen video.
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
 
     }
 
@@ -563,24 +577,39 @@
             }
         });
     }
-    //支持全屏视频的网页进度回调
-    @Deprecated
+    //支持全屏视频的网页进度回调,页面加载到一定进度后关闭提示框
     private class MyWebChromeClient extends WebChromeClient {
         /**
          * Callback of the custom view now on screen. It must be told when that view is removed.
          */
         private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
         private View mCustomView;
+        /**
+         * Visibility of rlTop when the custom view appeared, so the bar comes back in the state
+         * the scroll callback had left it in.
+         */
+        private int mTopVisibility = View.VISIBLE;
+
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Progress runs from 0 to 100. At 85 or above, the loading dialog is closed and the
-            // web view is shown.
+            // For example, 84 keeps the dialog up, while 85 or more closes it. The isShowing check
+            // turns the repeated later callbacks into no-ops. A late callback does not bring the
+            // web view back over a full-screen video.
             if (newProgress >= 85) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                mWebView.setVisibility(View.VISIBLE);
-            }
+                if (mCustomView == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * True while a full-screen custom view from the page covers the screen.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         @Override
@@ -594,44 +623,48 @@
                 return ;
             }
             mCustomView = view ;
-            mFrameLayout.addView(mCustomView);
             mCustomViewCallback = callback ;
+            // The floating bar would sit over the video, so it is hidden and its state kept.
+            mTopVisibility = rlTop.getVisibility();
+            rlTop.setVisibility(View.GONE);
+            mFrameLayout.addView(mCustomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mWebView.setVisibility(View.GONE);
-            // Full-screen video is forced into landscape, and onConfigurationChanged then applies
-            // the full-screen window flags.
+            // The window goes full screen here, so it does not depend on onConfigurationChanged
+            // being delivered, and the screen stays on while the video plays.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
-            mWebView.setVisibility(View.VISIBLE);
-            // The web view is shown again even when no custom view was on screen.
+            // With no custom view on screen there is nothing to undo.
             if (mCustomView==null){
                 return ;
             }
-            mCustomView.setVisibility(View.GONE);
-            mFrameLayout.removeView(mCustomView);
-            // Tells the engine the view is gone, then drops the reference and returns to portrait.
-            mCustomViewCallback.onCustomViewHidden();
+            // The fields are cleared before the engine is told, so a nested call made in answer
+            // to onCustomViewHidden returns above and the callback is told only once.
+            View customView = mCustomView;
+            IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
             mCustomView = null ;
+            mCustomViewCallback = null ;
+            customView.setVisibility(View.GONE);
+            mFrameLayout.removeView(customView);
+            mWebView.setVisibility(View.VISIBLE);
+            rlTop.setVisibility(mTopVisibility);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
-    }
-    //页面加载到一定进度后关闭提示框
-    private class MyWebChromeClientX extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView webView, int newProgress) {
-            // For example, 84 keeps the dialog up, while 85 or more closes it. The isShowing check
-            // turns the repeated later callbacks into no-ops.
-            if (newProgress >= 85) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mWebView.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     //向js暴露本地方法的类
@@ -683,7 +716,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the web view and releases the receiver that initView registered.
+        // Leaves full-screen video first so the engine is told and the window flags are cleared,
+        // then destroys the web view and releases the receiver that initView registered.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
         mWebView.destroy();
         unregisterReceiver(wxPayCodeBroadcast);
     }
@@ -705,9 +742,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is no
-        // history left.
-        if (mWebView.canGoBack()) {
+        // Back first leaves full-screen video, then steps through the page history, and leaves
+        // the activity only when there is no history left.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
